The code behind the 我的问卷 list repeats itself and is harder to follow than its job requires. Opening a questionnaire looks up the same tapped row four times, the status label writes to the same view in three branches, the initiator name is fetched from the intent again for every bound row, and the click handler is a switch with only one case. Simplify this so each decision is made in one place. Nothing may change for the user: same detail page parameters, same row texts, an unknown status code still leaves the label untouched, and back still closes the screen.

The screen does three small things: it builds a list adapter, opens a web detail page on a tap, and fills each row with text. None of that is wrong today. What bothers me is that the code says several things more than once, so a reader has to compare near-identical lines to be sure they really are the same. This is a refactor, and the bar is that the screen behaves as it does now.

The tap listener is the clearest case. It builds four pairs, and each one spells out questionnaireAdapter.getData().get(position) before calling a getter. The intent is one row and four of its properties, but the code reads as four independent lookups. If someone adds a fifth parameter, they have to copy the lookup again, and a slip in one copy would send one questionnaire's id with another's title.

I want the listener to do the lookup once and hand the QuestionnaireResult to a private method, openQuestionnaireDetail, that knows only how to turn one questionnaire into a call to H5PageUtils.start. The keys newQuestionnaireId, newQuestionnaireAnswerId, title and desc are what the page receives, so they stay letter for letter, as does the URL constant. I leave the Pair.create calls inline inside MapUtils.newHashMap rather than building the map in a local variable, because the getters' return types probably differ, and a declared map type could upset the inference that works today.

With the body gone, the anonymous OnItemClickListener is mostly ceremony around one call, so a lambda fits. The language level already allows it: the present line passes new ArrayList<>() straight to a constructor that expects a List of QuestionnaireResult, and that only infers correctly from Java 8 on. The lambda still reads the adapter's current data at the moment of the tap, which matters because the rows behind a position can be replaced after the listener is set.

Take a tap at position 2 where that row has the title "Noise survey". Under the present lines the row at index 2 is fetched four times, and the map gets "Noise survey" under title along with that row's two ids and description. Under the new lines index 2 is fetched once and the same four entries come out of the same object. A position outside the list fails on the get call in both versions.

The second repetition is the initiator text. The convert method calls getIntent().getStringExtra("communityName") for every row it binds, although the value belongs to the screen and not to the row. It is also the only reason given for QuestionnaireAdapter to be an inner class: its own comment says it reads the enclosing activity's intent. I would rather read the extra where the adapter is built, in initView, and pass it to the constructor as a plain string.

Once that is done the adapter has no need of the activity, so it can be a static nested class. That makes the dependency honest, since everything a row displays comes from the item or from the constructor. It also allows a static helper inside the adapter, which an inner class could not hold at the Java 8 level. The class is package-private and the only construction I deal with is the one in initView, so the extra constructor argument should affect nobody else, though a quick search of the package is worth doing.

There is one subtle point about timing. Today the extra is looked up at bind time, so a later setIntent on the activity would show in rows bound afterwards. After the change the value is fixed when initView runs. I know of another activity that creates an Intent for this screen in the ordinary way, and I have no sign that the intent is swapped later, so for practical purposes the two are the same. It should still be checked that no base class calls setIntent. A missing extra also behaves alike: getStringExtra gives null, and the concatenation shows 发起人：null before and after.

The status label is the third repetition. The switch has three cases, each calling helper.setText on R.id.tv_status, and only the label differs. I separate the two questions: getStatusText maps a code to a label, and convert decides whether to write it. That leaves one write to tv_status and a small mapping that can be read at a glance.

The trap there is the code that has no label. The present switch has no default, so for a status such as 4 nothing is written and the view keeps whatever it held. Returning an empty string from the mapping would look tidy but would blank the label, which is a visible change. So the mapping returns null for other codes and convert writes only when the result is not null. For status 2 both versions write 进行中; for status 4 both leave tv_status alone.

That does mean a recycled row with an unknown code can keep the label of the row it showed earlier. It is arguably a flaw, but fixing it means choosing what an unknown status should look like, and that is a product decision, not a simplification. I keep the behaviour and state it in a comment, so that the null check does not look like an accident.

I considered an array of labels indexed by the code, or a map constant. The array needs a bounds check and an offset because the codes start at 1, and the map needs setup code for three entries. A switch that returns is shorter to verify and keeps the codes beside their texts. The labels stay as literals, since moving them into string resources would reach outside this one piece of code.

The last piece is onViewClicked, where a switch on view.getId() has the single case R.id.back. A plain if says the same thing in fewer lines. The OnClick annotation keeps both R.id.back and R.id.right, because the binding class calls target.onViewClicked(v) on this activity and I do not want to alter which views are bound. A tap on right falls through without effect now and does so afterwards. The comment above the method speaks of a case, so it needs rewording, as do the comments that describe how the adapter gets the community name.

For tests I would pin the behaviour that could drift. Binding items with statuses 1, 2 and 3 should give 未开始, 进行中 and 已结束, and binding status 4 to a row that already shows 进行中 should leave that text in place. A row bound with the community name "Riverside" should show 发起人：Riverside. A tap on a list with at least two different rows should pass the tapped row's values under all four keys, and a click on back should finish the activity while a click on right should not.

@@ -1,9 +1,9 @@
 /*
  * Shows the questionnaires returned by SocialWorkerApi.getMyQuestionnaireList in a list, with the
  * search row hidden and the header set to 我的问卷, and opens a web detail page when a row is tapped.
- * initView builds the adapter and attaches it to the RecyclerView. initData sends one request
- * whose success callback replaces the adapter's rows. Each row shows the title, the formatted end
- * time, a status label and this activity's "communityName" intent extra as the initiator.
+ * initView builds the adapter, hands it the "communityName" intent extra and attaches it to the
+ * RecyclerView. initData sends one request whose success callback replaces the adapter's rows. Each
+ * row shows the title, the formatted end time, a status label and that extra as the initiator.
  */
 package com.melvetor.medical.ui.main.community.questionnaire;
 
@@ -57,22 +57,12 @@
         // This screen shares activity_questionnaire_list with QuestionnaireListActivity but offers
         // no search, so the search row is hidden.
         ll_search.setVisibility(View.GONE);
-        questionnaireAdapter = new QuestionnaireAdapter(new ArrayList<>());
-        // Each tap reads the row at position from the adapter's current data. It passes the
-        // questionnaire id, answer id, title and description to H5PageUtils.start as a map keyed
-        // newQuestionnaireId, newQuestionnaireAnswerId, title and desc.
-        questionnaireAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //调查问卷详情
-                H5PageUtils.start(RetrofitService.WEB_URL_COMMUNITY_QUESTIONNAIREETAIL, MapUtils.newHashMap(
-                        Pair.create("newQuestionnaireId", questionnaireAdapter.getData().get(position).getQuestionnaireId()),
-                        Pair.create("newQuestionnaireAnswerId", questionnaireAdapter.getData().get(position).getNewQuestionnaireAnswerId()),
-                        Pair.create("title", questionnaireAdapter.getData().get(position).getTitle()),
-                        Pair.create("desc", questionnaireAdapter.getData().get(position).getDescription())
-                ));
-            }
-        });
+        // The extra is read once here, so every row shows the same initiator.
+        questionnaireAdapter = new QuestionnaireAdapter(new ArrayList<>(),
+                getIntent().getStringExtra("communityName"));
+        // Each tap opens the row found at position in the adapter's current data.
+        questionnaireAdapter.setOnItemClickListener((adapter, view, position) ->
+                openQuestionnaireDetail(questionnaireAdapter.getData().get(position)));
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(questionnaireAdapter);
     }
@@ -94,14 +84,12 @@
 
 
     /**
-     * Only back has a case here, and it closes the activity.
+     * Only back has an effect here: it closes the activity. A tap on right does nothing.
      */
     @OnClick({R.id.back, R.id.right})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (view.getId() == R.id.back) {
+            finish();
         }
     }
 
@@ -111,19 +99,37 @@
     }
 
     /**
+     * Opens the web detail page of one questionnaire. H5PageUtils.start receives its id, answer
+     * id, title and description as a map keyed newQuestionnaireId, newQuestionnaireAnswerId, title
+     * and desc.
+     */
+    private void openQuestionnaireDetail(QuestionnaireResult item) {
+        //调查问卷详情
+        H5PageUtils.start(RetrofitService.WEB_URL_COMMUNITY_QUESTIONNAIREETAIL, MapUtils.newHashMap(
+                Pair.create("newQuestionnaireId", item.getQuestionnaireId()),
+                Pair.create("newQuestionnaireAnswerId", item.getNewQuestionnaireAnswerId()),
+                Pair.create("title", item.getTitle()),
+                Pair.create("desc", item.getDescription())
+        ));
+    }
+
+    /**
      * Created in initView, then read by the item click listener and by initData's callback.
      */
     private QuestionnaireAdapter questionnaireAdapter;
 
     /**
-     * Binds each QuestionnaireResult to an item_questionnaire row. As an inner class it reads the
-     * enclosing activity's intent for the initiator text.
+     * Binds each QuestionnaireResult to an item_questionnaire row. The initiator is the same for
+     * every row, so its name is passed in once and the class needs no access to the activity.
      */
-    class QuestionnaireAdapter extends BaseQuickAdapter<QuestionnaireResult, BaseViewHolder> {
+    static class QuestionnaireAdapter extends BaseQuickAdapter<QuestionnaireResult, BaseViewHolder> {
 
 
-        public QuestionnaireAdapter(List<QuestionnaireResult> data) {
+        private final String communityName;
+
+        public QuestionnaireAdapter(List<QuestionnaireResult> data, String communityName) {
             super(R.layout.item_questionnaire, data);
+            this.communityName = communityName;
         }
 
         @Override
@@ -132,21 +138,29 @@
             // getEndTime is treated as epoch milliseconds and shown after 截止至 (deadline) in the
             // yyyy-MM-dd HH:mm:ss pattern.
             helper.setText(R.id.tv_questionnaire_endTime, "截止至：" + TimeUtils.millis2String(item.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-            helper.setText(R.id.tv_createBy, "发起人：" + getIntent().getStringExtra("communityName"));
-            // Status 1 maps to 未开始 (not started), 2 to 进行中 (in progress) and 3 to 已结束 (ended). Any
-            // other code sets no status text in this call.
-            switch (item.getQuestionnaireStatus()) {
+            helper.setText(R.id.tv_createBy, "发起人：" + communityName);
+            String statusText = getStatusText(item.getQuestionnaireStatus());
+            // A code without a label leaves the status view as it is.
+            if (statusText != null) {
+                helper.setText(R.id.tv_status, statusText);
+            }
+        }
+
+        /**
+         * Maps status 1 to 未开始 (not started), 2 to 进行中 (in progress) and 3 to 已结束 (ended). Any
+         * other code has no label and gives null.
+         */
+        private static String getStatusText(int status) {
+            switch (status) {
                 case 1:
-                    helper.setText(R.id.tv_status, "未开始");
-                    break;
+                    return "未开始";
                 case 2:
-                    helper.setText(R.id.tv_status, "进行中");
-                    break;
+                    return "进行中";
                 case 3:
-                    helper.setText(R.id.tv_status, "已结束");
-                    break;
+                    return "已结束";
+                default:
+                    return null;
             }
-
         }
     }
 
